The cached volume list is not safe to use while it is being loaded or dropped. A request that arrives while another is still loading can get null although volumes are mounted, a reset during a load can crash it or leave an outdated list in place, and clearing everything empties lists that callers already hold. Requests should get either a complete list or a fresh load, volumes dropped during a load should not come back from it, and a returned list should belong to its caller. Null when the system reports no volumes should stay as it is.

The cache lives in two static fields, `allVolumes` and `mountedVolumes`, and they are filled one after the other. `getStorageVolumesFiltered` tests only `allVolumes == null`, assigns that field from the util class, and only then creates `mountedVolumes` and adds entries to it in a loop. Between the first assignment and the end of the loop, the first field says that loading is done while the second is null or partly filled. No lock covers any of this.

That matters because the requests come from quite different places: the sidebar's device list, the root folders, a directory picker and the home screen loaders all ask for volumes, while a media receiver and a navigation fragment drop them. Some of these probably run on background threads and others on the main one. I have not checked each caller's thread, but a static cache with that many users should not depend on them all sharing one.

Take a device where the util class returns two volumes with `volumeName` values "mounted" and "unmounted". Thread A assigns `allVolumes` and pauses before `mountedVolumes` is created. Thread B then calls with `mountedOnly` true, finds `allVolumes` non-null, skips the load and gets null. The same call a moment later gives a list of one. Under the new lines, B looks at `volumesLoaded` under the lock, finds it false and does its own load, so it gets the one mounted volume whatever A is doing.

Drops are worse. If `resetVolumes` runs while A is in the filtering code, A can dereference `allVolumes` or `mountedVolumes` just after either has become null, which is a NullPointerException. If `clearAll` runs while A is iterating, it calls `clear()` on the very list in the loop, which can end in a ConcurrentModificationException. Building the result in local variables removes both, because no other thread can reach those variables until the finished list is stored.

There is also a quieter failure. Suppose A is still inside the util call when `removeVolume` sets both fields to null. A then returns with a list read before the removal and stores it, so the removed volume sits in the cache until the next drop. A lock around the fields alone would not cure that, since A's store would simply come after the drop in an orderly way. The loader has to learn that a drop happened while it was reading.

The simplest remedy would be to make all these methods synchronized and hold the monitor across the load. That does give correct ordering, but then `resetVolumes` and `removeVolume` wait for a volume query to finish, and a caller on the main thread would wait with them. The util call probably goes to the system storage service, so I do not want its duration inside the lock. I prefer a short lock around the fields and a counter, `dropCount`, that `dropVolumes` raises on each drop.

The loader notes the counter before it reads, and keeps its result only if the counter is still the same afterwards. If the counter is 4 at the start and a removal makes it 5 during the read, the list goes back to the caller that asked for it but is not stored, so the next request reads again. I considered looping until a read completes without a drop, but a burst of media events could then hold one caller for an unbounded time. Returning the list that was read is no worse than today's answer, and the cache no longer keeps it.

Two threads that both find nothing loaded will both read the volumes, and the later one overwrites the earlier result. That can happen today as well. Each result is complete on its own, so the cost is a duplicate read and nothing else; making the second thread wait for the first would bring back the blocking I am trying to avoid.

The other half of the problem is ownership. With `mountedOnly` set, the present code returns the cached list itself, and `clearAll` empties that list in place before letting go of it. A caller holding a list of one mounted volume sees it shrink to zero, possibly while iterating over it. In the other direction, a caller that sorts or trims its result alters what everyone else gets. The new code returns a fresh `ArrayList` from every request, so after `clearAll` the held list still has its one entry. The lists have a handful of elements at most, so copying them costs next to nothing.

An unmodifiable view would avoid the copy, but it would throw at any caller that modifies its list today, and I cannot rule that out without reading them all. A plain mutable copy keeps such callers working. The one thing to check is whether some screen relies on its list being emptied by `clearAll`; that would be a strange dependency, and a screen wanting current data probably asks again anyway.

The null cases need care, because callers may have been written around them. When the util class returns null, nothing is kept and the next call tries again. When it returns an empty list, that counts as loaded and the mounted list is null, and it stays so until a drop. When it returns volumes of which none is mounted, the result is an empty list, not null. I keep all three distinct, and this is why I need a separate `volumesLoaded` flag: a null `cachedMounted` alone could not tell "no volumes" from "not loaded yet".

The full volume list no longer needs a field. Its only jobs were to mark that loading had happened and to feed the filter, and the flag and a local variable do those now. It also means `clearAll` stops clearing the list that came from the util class, which this class has no business emptying. The comments that describe in-place clearing and handing out the cached list become untrue, so they change along with the code, the one at the head of the file included.

Tests should pin down the interleavings rather than only the plain path. With a util call that can be held at a gate, one test drops the volumes during the read and checks that the following request reads again; another makes a second request during the read and checks that it does not get null. Single-threaded tests cover the rest: a list obtained before `clearAll` keeps its entries, adding to a returned list does not affect the next one, and the null, empty and none-mounted answers stay as described above.

@@ -1,9 +1,9 @@
 /*
- * Caches the volume list from the util StorageVolumes class, plus a filtered copy holding those
- * whose volumeName is "mounted" or "mounted_ro", filling both on the first request. Disk entries
+ * Caches those volumes from the util StorageVolumes class whose volumeName is "mounted" or
+ * "mounted_ro", loading them on the first request and handing out copies. Disk entries
  * from MountInfoReader are not cached and are read again on every unfiltered request.
- * resetVolumes, removeVolume and clearAll drop the cache, and the change handlers refresh the
- * sidebar through SidebarManager.
+ * resetVolumes, removeVolume and clearAll drop the cache, also for a load still in progress, and
+ * the change handlers refresh the sidebar through SidebarManager.
  */
 package com.melsavio.filemanager.cache;
 
@@ -23,15 +23,17 @@
  */
 public class StorageVolumes {
 
-    // all volumes
-    private static List<StoragePath> allVolumes;
-    // mounted volumes only
-    private static List<StoragePath> mountedVolumes;
+    // guards the three fields below, never held while volumes are being read
+    private static final Object VOLUMES_LOCK = new Object();
+    private static boolean volumesLoaded;
+    // mounted volumes only, never modified once stored; null if the system reported no volumes
+    private static List<StoragePath> cachedMounted;
+    // raised on every drop, so that a load can tell whether it was overtaken by one
+    private static int dropCount;
     private static List<String> hiddenVolumePaths;
 
     public static void resetVolumes() {
-        allVolumes = null;
-        mountedVolumes = null;
+        dropVolumes();
     }
 
     /**
@@ -43,24 +45,13 @@
 
     /**
      * Get mounted storage volumes; unless mountedOnly is set, attached disks are appended.
+     * The returned list belongs to the caller. It can be null when there are no volumes.
      */
     public static List<StoragePath> getStorageVolumesFiltered(Context context, boolean mountedOnly) {
-        // A null result is retried on the next call, but an empty list stays cached with
-        // mountedVolumes still null, so callers can receive null.
-        if (allVolumes == null) {
-            allVolumes = com.melsavio.filemanager.util.StorageVolumes.getStorageVolumes(context);
-            if (allVolumes != null && allVolumes.size() > 0) {
-                mountedVolumes = new ArrayList<>(allVolumes.size());
-                for (StoragePath vol : allVolumes) {
-                    if ("mounted".equals(vol.volumeName) || "mounted_ro".equals(vol.volumeName)) {
-                        mountedVolumes.add(vol);
-                    }
-                }
-            }
-        }
-        // mountedOnly returns the cached list itself. Otherwise disks are appended into a new
+        List<StoragePath> mountedVolumes = copyMountedVolumes(context);
+        // mountedOnly returns the copy itself. Otherwise disks are appended into a new
         // list, e.g. two mounted volumes and one disk give three items, mounted first; with no
-        // disks the cached list, possibly null, is returned.
+        // disks the copy, possibly null, is returned.
         List<StoragePath> result = mountedOnly ? mountedVolumes : null;
         if (!mountedOnly) {
             List<StoragePath> disks = MountInfoReader.getDiskList();
@@ -82,10 +73,9 @@
         if (hiddenVolumePaths != null) {
             hiddenVolumePaths.remove(volumePath);
         }
-        // Both caches are dropped so the next request reloads; the method returns true in every
+        // The cache is dropped so the next request reloads; the method returns true in every
         // case.
-        allVolumes = null;
-        mountedVolumes = null;
+        dropVolumes();
         refreshOperations(context);
         return true;
     }
@@ -107,21 +97,57 @@
     }
 
     public static void clearAll() {
-        if (allVolumes != null) {
-            // Cleared in place before being dropped, so a list handed out earlier by
-            // getStorageVolumesFiltered becomes empty as well.
-            allVolumes.clear();
-            allVolumes = null;
-        }
-        if (mountedVolumes != null) {
-            mountedVolumes.clear();
-            mountedVolumes = null;
-        }
+        // Lists handed out earlier are copies and keep their entries.
+        dropVolumes();
         if (hiddenVolumePaths != null) {
             hiddenVolumePaths.clear();
             hiddenVolumePaths = null;
         }
         MountInfoReader.initialize();
+    }
+
+    /**
+     * Copy of the mounted volumes, read first if none are cached.
+     */
+    private static List<StoragePath> copyMountedVolumes(Context context) {
+        int dropCountAtStart;
+        synchronized (VOLUMES_LOCK) {
+            if (volumesLoaded) {
+                return cachedMounted != null ? new ArrayList<>(cachedMounted) : null;
+            }
+            dropCountAtStart = dropCount;
+        }
+        List<StoragePath> volumes = com.melsavio.filemanager.util.StorageVolumes.getStorageVolumes(context);
+        if (volumes == null) {
+            // not cached, the next call tries again
+            return null;
+        }
+        List<StoragePath> mounted = null;
+        if (volumes.size() > 0) {
+            mounted = new ArrayList<>(volumes.size());
+            for (StoragePath vol : volumes) {
+                if ("mounted".equals(vol.volumeName) || "mounted_ro".equals(vol.volumeName)) {
+                    mounted.add(vol);
+                }
+            }
+        }
+        synchronized (VOLUMES_LOCK) {
+            // After a drop during the read this result may be outdated: it still answers this
+            // call, but the next one reads again.
+            if (dropCount == dropCountAtStart) {
+                cachedMounted = mounted;
+                volumesLoaded = true;
+            }
+        }
+        return mounted != null ? new ArrayList<>(mounted) : null;
+    }
+
+    private static void dropVolumes() {
+        synchronized (VOLUMES_LOCK) {
+            dropCount++;
+            volumesLoaded = false;
+            cachedMounted = null;
+        }
     }
 
     private static boolean hasPendingUnmount(Context context) {
